The confirm overlay can start a second data load while one is still running. The code admits this: a second load would share the single static busy slot. When that happens, the first busy overlay is never hidden. The second callback then finds the slot already cleared and fails.

There should be at most one load from this overlay at a time. While a load runs, asking to confirm again should show nothing and track no screen view. A download click that arrives after the overlay has closed should be ignored. The busy overlay must always close when the load finishes.

Today the download button's click handler does everything inline. It reads the activity from getActivity(), hides the overlay, and stores the result of BusyFragment.showBusy in the static m_busyFragment. It then calls DataHelper.loadData with a callback that posts a runnable to the main thread. That runnable calls m_busyFragment.hideBusy() and sets the field to null. It then either returns to the top of the stack or shows the "getting new data" problem message.

The comment in the runnable already names the weakness: a second overlapping load would share this one static field. Nothing stops a second load from starting. showConfirm always builds and shows a fresh ConfirmFragment. Each download click always calls showBusy and loadData again.

Here is what that does with a concrete sequence. Say the activity calls ConfirmFragment.showConfirm a second time while the first load is still running, and the user taps download again. The first click stored busy overlay A in m_busyFragment. The second click overwrites it with busy overlay B, so A is no longer referenced anywhere.

When the first load calls back, its runnable hides B and sets the field to null. When the second load calls back, its runnable runs m_busyFragment.hideBusy() on null and throws a NullPointerException on the main thread. So with the present lines, the outcome is one busy overlay left on screen forever plus a crash.

A second path to a duplicate load is a quick double tap on the download button. The existing comment says that after hideOverlay the fragment is detached and getActivity() is null. A second click that was already queued before the overlay closed probably arrives after that detach. The cast of null succeeds, and activity.hideOverlay() then throws. The first click has already started the load, so the right answer for the late click is to do nothing.

I want the rule "one load at a time" to live in one place, not spread across the click handler. So I move the download into a private static method, startDownload(activity), which owns the whole start of a load. The runnable's body moves into a second private static method, finishDownload(activity, success).

Both are static because the state they manage is static. That state is the existing m_busyFragment plus a new static m_loading flag in the same naming style. The load outlives the fragment instance that started it, so instance state would not help. The file already made this choice for the busy fragment.

startDownload returns at once if m_loading is true. Otherwise it sets the flag, shows the busy overlay and calls DataHelper.loadData exactly as now. The callback still posts to the main thread, but the posted runnable only calls finishDownload.

finishDownload hides the busy overlay if one is stored, then clears both the field and the flag. After that it runs the same success and failure branches as now. The message text "getting new data" and the returnToTopOfStack call are unchanged.

I considered keeping the overlapping loads and turning the static field into a list of busy fragments. That would make every overlapping load hide its own overlay. But it would still run two loads into the same model helper, which is wasteful at best. It would also show two busy overlays for one user intent. Refusing the second load is simpler and matches what the user asked for.

I also considered letting showConfirm show the overlay during a load and only refusing in startDownload. That would offer a button that silently does nothing, which is worse than not asking. So showConfirm also checks m_loading and returns before showing the fragment. It also returns before the addScreenView("confirm", ...) call, because no confirm screen was seen.

This is the one change a caller can notice. The activity's call to showConfirm becomes a no-op while a load runs, and analytics record no "confirm" view then. The existing comment about tracking after showOverlay stays true for the path where the overlay is shown. I update the method's doc comment and the class comment to state the new rule.

In the click handler, the download case keeps reading the activity before hideOverlay. If getActivity() returns null, it breaks out without touching anything. Otherwise it hides the overlay and calls startDownload. The "not now" case is untouched. I leave the comments about keeping the activity in a local and posting to the main thread with the code they describe. The "a second overlapping load would share this one static field" remark is no longer true, so it goes.

For thread safety, m_loading and m_busyFragment are read and written only in onClick, in showConfirm, and inside the runnable posted by postTaskToMainThread. Click handling happens on the main thread, and showConfirm is probably called there by the activity too. So no synchronisation is needed, and a plain boolean is enough.

If loadData calls back synchronously, the post still defers finishDownload. The flag is therefore set before it is cleared, in the right order.

One edge case remains. If DataHelper.loadData throws synchronously, the flag stays set. Today such an exception escapes the click handler the same way. Guessing at loadData's failure contract is outside this task, so I leave it.

The UI test that waits twice for a ConfirmFragment overlay should still pass, since it probably waits for the overlay when no load is running. A test for the new behaviour should do the following. Tap download and, while the busy overlay is up, call showConfirm again; then assert that no ConfirmFragment appears. After the load completes, assert that no busy overlay remains and that showConfirm again shows the confirmation. It should also simulate two download clicks on one confirm instance and check that only one busy overlay is shown.

@@ -13,7 +13,8 @@
 
 /**
  * Overlay asking whether to download new data; "not now" only closes it, "download" closes it and
- * runs a load behind a busy overlay.
+ * runs a load behind a busy overlay. Only one load runs at a time: while it is running the overlay
+ * is not shown again and further download requests are ignored.
  */
 public class ConfirmFragment extends BaseFragment implements View.OnClickListener {
 
@@ -24,17 +25,28 @@
 
     private static BusyFragment m_busyFragment;
 
+    // Set from the moment a load starts until its result has been handled on the main thread; it
+    // is only read and written on the main thread.
+    private static boolean m_loading = false;
+
     //------------------------------------------------------------------------------------------------
     //
     //    S H O W  &  H I D E  C A L L S
     //
 
     /**
-     * Called to show the confirmation overlay asking whether to download new data.
+     * Called to show the confirmation overlay asking whether to download new data. Does nothing,
+     * and tracks nothing, while a load started from the overlay is still running.
      *
      * @param activity
      */
     public static void showConfirm(final WorldInFiguresActivity activity) {
+
+        //already loading
+        // The busy overlay is up and a second confirmation would only offer an overlapping load.
+        if (m_loading == true) {
+            return;
+        }
 
         //show fragment
         ConfirmFragment confirm = new ConfirmFragment();
@@ -93,46 +105,90 @@
             //download all data
             case R.id.fragment_confirm_download_button:
 
-                //close and show busy
+                //close and download
                 // The activity is kept in a local, since after hideOverlay this fragment is
                 // detached and getActivity() is null inside the load callback.
                 final WorldInFiguresActivity activity = (WorldInFiguresActivity) getActivity();
+                // A second click queued before the overlay closed arrives once this fragment is
+                // detached; the first click has already started the load.
+                if (activity == null) {
+                    break;
+                }
                 activity.hideOverlay();
-                // The busy fragment is kept in a static field so the load callback, which may
-                // outlive this fragment's view, can still reach and hide it.
-                m_busyFragment = BusyFragment.showBusy(activity);
-                // The callback may arrive off the main thread, so all UI work is posted to the
-                // main thread before touching views.
-                DataHelper.loadData(activity.getModelHelper(), new DataHelper.IData() {
-                    //callback
+                startDownload(activity);
+                break;
+
+
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
+    //
+    //    D O W N L O A D
+    //
+
+    /**
+     * Called to load all data behind a busy overlay, unless a load is already running.
+     *
+     * @param activity
+     */
+    private static void startDownload(final WorldInFiguresActivity activity) {
+
+        //already loading
+        if (m_loading == true) {
+            return;
+        }
+
+        //show busy
+        m_loading = true;
+        // The busy fragment is kept in a static field so the load callback, which may outlive
+        // the confirm fragment, can still reach and hide it.
+        m_busyFragment = BusyFragment.showBusy(activity);
+
+        //load
+        // The callback may arrive off the main thread, so all UI work is posted to the main
+        // thread before touching views.
+        DataHelper.loadData(activity.getModelHelper(), new DataHelper.IData() {
+            //callback
+            @Override
+            public void callback(final boolean success) {
+                //post
+                WorldInFiguresActivity.postTaskToMainThread(new Runnable() {
                     @Override
-                    public void callback(final boolean success) {
-                        //post
-                        WorldInFiguresActivity.postTaskToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //kill busy
-                                m_busyFragment.hideBusy();
-                                // Cleared after hiding so a later load starts from an empty slot;
-                                // a second overlapping load would share this one static field.
-                                m_busyFragment = null;
-                                //success
-                                if (success == true) {
-                                    activity.returnToTopOfStack();
-                                }
-                                //fail
-                                else {
-                                    // The text is phrased to follow the message fragment's own
-                                    // lead-in about there being a problem.
-                                    MessageFragment.thereWasAProblem(activity, "getting new data");
-                                }
-                            }
-                        });
+                    public void run() {
+                        finishDownload(activity, success);
                     }
                 });
-                break;
-
-
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a load has finished, to hide the busy overlay and show the
+     * result.
+     *
+     * @param activity
+     * @param success
+     */
+    private static void finishDownload(final WorldInFiguresActivity activity, final boolean success) {
+
+        //kill busy
+        if (m_busyFragment != null) {
+            m_busyFragment.hideBusy();
+        }
+        // Cleared after hiding so the next load starts from an empty slot.
+        m_busyFragment = null;
+        m_loading = false;
+
+        //success
+        if (success == true) {
+            activity.returnToTopOfStack();
+        }
+        //fail
+        else {
+            // The text is phrased to follow the message fragment's own lead-in about there
+            // being a problem.
+            MessageFragment.thereWasAProblem(activity, "getting new data");
         }
     }
 
